When a keyword search matches no referrals, the list shows the same "no referrals yet" message as an account that has none. Users can think their referrals are gone. The empty state should instead say that nothing matches the searched keywords, and keep today's message otherwise.

The empty-state text is set once, while the header view is being inflated: `nodata` gets the line saying there are no referrals for now, and that line is about the account as a whole. When a response arrives with `referralDAO.referrals.size() == 0`, the code decides only whether the header has to be attached. So an unsuccessful search ends up under a sentence that is wrong for it, with no hint that the keywords are the reason.

I want the wording to follow `filter`, which the fragment holds as its current search. A small method picks between the two texts, and both the initial setup and the response handler call it. In the handler the call has to sit outside the `if (!headViewAdded)` check: if the header is already attached from an earlier empty result, that branch is skipped and the old wording would stay. Setting the text on every list response is harmless when rows exist, because the text lives in the header and does not decide whether the header is attached.

As an example, take a search for 张三 that returns nothing. Today the header reads 暂时没有转介，生活有时候要靠运气, followed by its second line. With the change it reads 没有找到与“张三”相关的转介, followed by a suggestion to try another keyword or search type. With `filter` null, or with keywords equal to "", the header keeps exactly the present two lines. The activity that holds the tabs calls `onRefresh(0)` on them; a response to such a refresh chooses its wording by the same rule.

One edge remains: if the user empties the box while a request is still running, the keywords are probably already blank when the answer comes, so the general message appears. I accept that, since the next load then runs without keywords anyway. A test should pin down an empty result with keywords, an empty result without them, and two empty results in a row with different keywords, where the text must change although the header stays attached.

@@ -125,7 +125,7 @@
 			headView = LayoutInflater.from(getActivity()).inflate(R.layout.listivew_nodata_header, null);
 			nodata = ((TextView) headView.findViewById(R.id.no_data));
 			noimage = ((ImageView) headView.findViewById(R.id.noimage));
-			nodata.setText("暂时没有转介，生活有时候要靠运气\n今天你有转入，明天他有转出");
+			updateNoDataText();
 
 			xlistView = (XListView) rootView.findViewById(R.id.referral_listview);
 
@@ -152,6 +152,18 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Words the empty-state header for the current filter, so that a search without matches is not
+	 * mistaken for having no referrals at all.
+	 */
+	private void updateNoDataText() {
+		if (filter != null && !filter.keywords.equals("")) {
+			nodata.setText("没有找到与“" + filter.keywords + "”相关的转介\n换个关键词或搜索类型试试");
+		} else {
+			nodata.setText("暂时没有转介，生活有时候要靠运气\n今天你有转入，明天他有转出");
+		}
 	}
 
 	private void search() {
@@ -343,6 +355,9 @@
 				xlistView.setPullLoadEnable(true);
 			}
 
+			// Runs even when the header is already attached, since the keywords may have changed.
+			updateNoDataText();
+
 			if (referralDAO.referrals.size() == 0) {
 				if (!headViewAdded) {
 					xlistView.addHeaderView(headView);
